Holder centers can be merged into the shared holder map at any time, by instance, by class or by class name, but nothing can ever be taken out again. A module that is unloaded or replaced leaves its creators registered forever. Where two centers share a key and integer, the earlier entry is already overwritten and cannot be brought back. We need a way to withdraw a previously added center, by instance or by class or class name. The merged map should then look as if that center had never been added. It must remain the same map instance that existing callers already hold.

Today the proxy keeps one static map, `holders`, and `addHolderCenter` copies each non-empty key's inner map into the inner map the proxy keeps for that key. It creates that inner map on first use and calls `putAll`. Nothing remembers which center a given entry came from. Once the copy is done, the source center is forgotten entirely.

That design makes removal impossible to do correctly with the present state. Take center A giving key "k" the entries 1→a1 and 2→a2, and center B giving "k" the entries 2→b2 and 3→b3. After adding A then B, holders holds "k" → {1→a1, 2→b2, 3→b3}. If B is later withdrawn, the right answer is "k" → {1→a1, 2→a2}. But a2 was overwritten by `putAll` and is gone. Simply deleting B's keys would leave {1→a1} and lose entry 2 altogether. Withdrawing A instead should leave "k" → {2→b2, 3→b3}. Deleting A's keys would wrongly drop 2 as well, because B also supplied it.

So the proxy has to keep the centers themselves, in the order they were added, and rebuild the merged map from the survivors whenever one leaves. I add a static list, `centers`, next to `holders`. `addHolderCenter` appends the center to it before merging. The merging loop moves unchanged into a private `mergeHolders`, so that both adding and rebuilding use exactly the same rules: empty keys and null inner maps are skipped, and later centers overwrite earlier ones. A rebuild clears `holders` and merges every remaining center in list order. With the example above, removing B replays only A and yields {1→a1, 2→a2}. Removing A replays only B and yields {2→b2, 3→b3}.

I considered storing per-entry provenance instead, a map from key and integer to the stack of centers that supplied it. That would avoid re-reading the centers, but it duplicates every entry and needs its own overwrite bookkeeping. Replaying the list is far simpler and reuses the existing merge logic verbatim. Centers are few, and removal is rare, so replay is cheap enough.

The rebuild has to keep the identity of `holders`. The field is final, `getHolders` hands it out directly, and the default holder source returns `HolderCenterProxy.get().getHolders()`. Callers probably keep that reference. Clearing and refilling the same map means they see the new contents without asking again. Clearing `holders` only drops the proxy's own inner maps, because the merge always creates a fresh inner HashMap per key and copies into it. The centers' own maps are never touched.

Re-adding the same instance needs a decision. If it stayed at its old position, a later rebuild would let centers added after it win, even though its most recent merge overwrote them. So `addHolderCenter` first removes the instance from the list and then appends it. A rebuild then reproduces the order in which merges actually happened. Equality here is whatever the center class defines, which for generated centers is probably plain identity.

Removal by instance alone is not enough. `insertClass` and `insertClassName`, and the constructor through `loadClass`, create a new instance internally and never return it. A caller who registered a center by class therefore has nothing to pass to `removeHolderCenter`. I add `removeClass` and `removeClassName`. They drop every registered center whose runtime class name equals the given one. `removeClass` delegates by the class's `getName`, which is the same binary name that `Class.forName` accepts. Matching on the name means removal by name never loads a class, and an unknown name simply removes nothing. The match is exact, so an instance of a subclass is not removed by its parent's name. The comment on `insertClass` mentions that each call registers a new instance, and that removal by class is how to take it back.

All three removal methods return whether anything was removed. When nothing matches, they return false and leave `holders` untouched, with no rebuild. That matters because a rebuild re-reads each remaining center's current `getHolders`. A center whose map changed since it was added would otherwise be picked up silently. When something is removed, the rebuild does reflect the survivors' current maps, and the new comments say so. A null instance or an empty class name returns false at once, following the way `addHolderCenter` already ignores null.

The list and the map now change together, and a rebuild clears the map before refilling it. I make the static methods that mutate them synchronized on the class: `addHolderCenter`, `removeHolderCenter` and `removeClassName`. That way an add cannot interleave with a rebuild and be lost. The constructor reaches `addHolderCenter` through `loadClass` and `insertClassName` during `Holder` initialization. The lock is reentrant, and if another thread holds it at that point, initialization only waits for that add or removal to finish, so lazy initialization is otherwise unaffected. Readers of `getHolders` are not synchronized, exactly as before.

Existing behaviour of adding is otherwise unchanged. The same log line is printed, null is ignored, the skip rules are the same, and the resulting map is the same as before for any sequence of additions. `getHolders`, `get`, `insertClass` and `insertClassName` keep their signatures. The file header currently mentions only adding centers. I extend it to say they can be removed the same ways, and that a removal rebuilds the map from the centers still registered.

Edge cases worth checking are as follows. Removing the only center for a key makes the key disappear entirely, because the rebuild starts from an empty map. Removing a center twice returns true the first time and false the second. Removing by class name when the same class was inserted several times drops all of those instances at once. The center loaded by `loadClass` can also be removed by its class name like any other.

A test should pin down the A/B example in both directions: removing B restores a2, and removing A keeps b2 and b3. It should check that the map returned by `getHolders` before removal is the same object afterwards and shows the new contents. It should show that `removeClass` undoes an `insertClass` of the same class, and that an unknown class name returns false without altering the map. Finally, re-adding A after B and then removing nothing should leave A's entry 2 in place.

@@ -3,7 +3,8 @@
  * static map, keyed first by a string and then by an integer, and exposes that merged map through
  * getHolders. The singleton is created lazily, and its constructor loads one class by name and
  * merges that class's holders. More centers can be added at any time by instance, by class or by
- * class name. A later addition overwrites an earlier entry with the same key and integer.
+ * class name, and removed again the same ways. A later addition overwrites an earlier entry with
+ * the same key and integer; a removal rebuilds the map from the centers still registered.
  */
 package com.alibaba.ailabs.tg.xbone.build;
 
@@ -13,7 +14,10 @@
 import com.alibaba.ailabs.tg.xbone.annotations.IHolderCenter;
 import com.alibaba.ailabs.tg.xbone.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,12 @@
      */
     private final static Map<String, HashMap<Integer, CreatorData>> holders = new HashMap<>();
 
+    /**
+     * Every center merged so far, in the order it was last added, so that holders can be rebuilt
+     * when one of them is removed.
+     */
+    private final static List<IHolderCenter> centers = new ArrayList<>();
+
     private HolderCenterProxy() {
         loadClass();
         LogUtils.log("HolderCenterProxy holders: " + holders.toString());
@@ -33,11 +43,19 @@
     /**
      * For each non-empty key with a non-null inner map, the entries are copied into the inner map
      * already held for that key, which is created on first use. For example, if A gives key "k"
-     * {1,2} and B gives "k" {2,3}, the result is {1,2,3}, with entry 2 taken from B.
+     * {1,2} and B gives "k" {2,3}, the result is {1,2,3}, with entry 2 taken from B. Adding the
+     * same instance again moves it to the end of the order, so its entries win as for any later
+     * addition.
      */
-    public static void addHolderCenter(IHolderCenter center) {
+    public static synchronized void addHolderCenter(IHolderCenter center) {
         if (center == null) return;
         LogUtils.log("HolderCenterProxy addHolderCenter: " + center.getClass().getCanonicalName());
+        centers.remove(center);
+        centers.add(center);
+        mergeHolders(center);
+    }
+
+    private static void mergeHolders(IHolderCenter center) {
         Map<String, HashMap<Integer, CreatorData>> _holders = center.getHolders();
         Set<String> keys = _holders.keySet();
         for (String key : keys) {
@@ -63,7 +81,8 @@
 
     /**
      * Needs a public no-argument constructor. Any failure to create it is printed and swallowed,
-     * and an instance that is not an IHolderCenter is ignored.
+     * and an instance that is not an IHolderCenter is ignored. Each call registers a new instance,
+     * which removeClass or removeClassName takes out again.
      */
     public static void insertClass(Class<? extends IHolderCenter> iHolderCenterClazz) {
         try {
@@ -90,6 +109,55 @@
         }
     }
 
+    /**
+     * Takes the given instance out of the registered centers and rebuilds holders from the ones
+     * that remain, in the order they were added, re-reading their current maps. Returns false,
+     * and leaves holders as it is, if the instance was never added.
+     */
+    public static synchronized boolean removeHolderCenter(IHolderCenter center) {
+        if (center == null || !centers.remove(center)) return false;
+        LogUtils.log("HolderCenterProxy removeHolderCenter: " + center.getClass().getCanonicalName());
+        rebuildHolders();
+        return true;
+    }
+
+    /**
+     * insertClass and insertClassName create a fresh instance each time, which callers cannot
+     * hand back, so these remove every registered center of exactly the given class instead.
+     */
+    public static boolean removeClass(Class<? extends IHolderCenter> iHolderCenterClazz) {
+        if (iHolderCenterClazz == null) return false;
+        return removeClassName(iHolderCenterClazz.getName());
+    }
+
+    public static synchronized boolean removeClassName(String iHolderCenterClazzName) {
+        if (TextUtils.isEmpty(iHolderCenterClazzName)) return false;
+        boolean removed = false;
+        Iterator<IHolderCenter> iterator = centers.iterator();
+        while (iterator.hasNext()) {
+            IHolderCenter center = iterator.next();
+            if (iHolderCenterClazzName.equals(center.getClass().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            LogUtils.log("HolderCenterProxy removeClassName: " + iHolderCenterClazzName);
+            rebuildHolders();
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the same map instance, so callers already holding getHolders see the new contents.
+     */
+    private static void rebuildHolders() {
+        holders.clear();
+        for (IHolderCenter center : centers) {
+            mergeHolders(center);
+        }
+    }
+
     private static void loadClass() {
         // The name follows the pattern ComponentProcessor.createFile uses: the apt package, then a
         // module name, then "_$HolderCenter".
